A twisted fence caught in an explosion that is meant to destroy some of its drops always leaves a fence item behind. The fallback drop treats every empty loot result alike, so blast losses never apply.

In such an explosion, a fence without a loot table of its own should survive as an item with the usual vanilla odds of one in the blast radius, and always when the radius is one or less. If it does have its own loot table, an empty result there should stand. Breaking without a blast radius must keep giving a fence back as it does today.

The drops override asks the inherited method first and hands back whatever it returns if that list has anything in it. If the list is empty, it builds a single fence stack and returns that, with no further question. The comment above it states the intent openly: breaking the fence always gives an item back. For a player with an axe that is a sensible safety net, because a block with no loot table would otherwise vanish without a trace.

The trouble is that an empty list has more than one meaning. It can mean that nobody has described what the fence drops, which is what the fallback is there for. It can also mean that a loot table was consulted and its explosion condition decided the item was destroyed. The present code cannot tell these apart, and in the first case it also ignores that a blast is going on at all. Either way the fence comes back every time.

The information needed is already in the method's hands. The loot context builder carries an explosion radius when the blast is one that thins out drops, and nothing under that parameter otherwise. In vanilla a destroying explosion supplies it, while one that merely breaks blocks does not. So a missing radius is the right signal for leaving today's behaviour alone, and I don't need to inspect the explosion or guess at its source.

With a radius present, the fallback has to stand in for the vanilla survival condition. That condition compares a random float with one divided by the radius, so I use the same comparison and take the roll from the world's own random source. Take a radius of 3, where the threshold is about 0.333. Today a roll plays no part and one fence is returned. With the new check, and no table for the fence, a roll of 0.25 still returns one fence, and a roll of 0.6 returns the empty list.

A fence with its own loot table needs separate treatment. If that table uses the survival condition and loses the roll, rolling again in the fallback would give the item a second chance. At radius 3 the combined odds would be five in nine instead of one in three. I therefore look up the table registered under the block's own loot location and compare it with the shared empty table that the manager hands out for unknown names. If a real table exists, its empty answer is final during a thinning blast.

I considered dropping the fallback altogether whenever a radius is present. It is shorter, but a fence with no table would then never survive such an explosion, which swaps one wrong answer for the opposite one. I also considered removing the fallback and relying on a data file, but that reaches beyond this class and would lose the safety net for ordinary breaking. Keeping the fallback and making it aware of the blast is the smallest change that gets both cases right.

Small radii deserve a look. At a radius of 1 the threshold is 1, so every roll passes, and below 1 the quotient only grows. Zero would divide by zero; in float arithmetic that yields infinity rather than an exception, but I would rather not lean on it. Treating any radius of one or less as certain survival covers all of these without a roll. The radius arrives as a boxed value, so the null check has to come before any comparison.

When the fallback declines, I return the empty list the inherited call produced instead of creating another one. Non-empty inherited drops are still returned before any of the new checks run, so a table that yields something is never second-guessed. A table that comes up empty without a blast radius also still gets the fallback; whether that is desirable is a different question, and I leave it as it is. The comments that promise an unconditional item need to say where the promise ends.

A test should pin down four situations with empty inherited loot. Without a radius, exactly one fence comes back. With radius 3 and no table, a controlled roll on each side of one third gives one fence and none. With radius 1, the fence always survives. With radius 3 and a table of its own that yields nothing, the result stays empty whatever the world's random source would say. A further case with non-empty inherited drops and a radius should show that those drops pass through untouched.

@@ -4,7 +4,8 @@
  * the block to be registered first. CustomBlock extends FenceBlock and overrides the
  * neighbour-connection test, which accepts matching fences, suitable gates, or attachable blocks.
  * It also sets constant hook values and adds a self-drop fallback when the inherited loot is
- * empty.
+ * empty. In an explosion that thins out drops, the fallback follows the vanilla survival odds and
+ * gives way to a loot table of the fence's own.
  */
 package net.mcreator.dlccollection.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +50,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The fence itself. Without a blast radius in the loot context it always drops something: the
+	 * inherited loot, or else one fence. With a blast radius it can be lost, as vanilla blocks can.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -74,11 +81,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited drops when present; otherwise builds one fence stack so
-			// breaking it always gives an item back.
+			// breaking it gives an item back, unless a blast has destroyed that item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackSurvivesBlast(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the fallback drop may be given. The explosion radius is only present when
+		 * the blast is meant to destroy some drops; without it the fallback always applies.
+		 */
+		private boolean fallbackSurvivesBlast(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// The fence's own table has already decided; a second roll would raise the odds.
+			if (hasOwnLootTable(builder))
+				return false;
+			// Same odds as the vanilla survival condition: one in the blast radius.
+			if (radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
+		/**
+		 * The loot table manager answers unknown names with the shared empty table, so any other
+		 * table is one that was really defined for this fence.
+		 */
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
